Rows in the mail list are recycled, and some keep parts of the mail they showed before. A null entry leaves the previous mail's text, avatars and tap behaviour in place. A time that cannot be parsed leaves the earlier time showing, and a null one crashes binding. A sent mail bound while nobody is logged in keeps the earlier title. Each row should reflect only its own entry: null entries give an empty, inert row, missing or unreadable times show nothing, and sent titles are the receiver's nickname or, for type 1, the user's own nickname, blank without a session.

The problem starts at the top of onBindViewHolder. The method reads the entry for the position and, if it is null, returns at once, before the holder is even cast. A row that has never been bound then shows whatever the layout contains, and a row that has been used before shows the previous mail in full. The existing comment says as much, so this is how the code behaves by construction and not an accident of timing.

The leftover is worse than stale text. The click handlers are attached per bind and capture the row's entry, so a recycled row that receives a null entry also keeps the old handlers. The position is looked up live, but the mail is not: if that row is the selected one, a tap posts a MailClickEvent for a mail that is no longer at that place in the list. The user sees the wrong mail and can open it too.

The same kind of leak exists in smaller form for non-null entries. The reset that follows the null check only covers the visibility of three views: the unread dot, the second time view and the close button. It empties no text. Both tabs then parse a time inside a try block whose catch only prints the trace, so when parsing fails the text view keeps the time of the previous mail. On the sent tab the title is set only if somebody is logged in with a non-null self, and otherwise it too is left alone.

Take a holder on the sent tab that last showed a mail titled "A" and is now bound to one of type 2 with receive_nickname "B" and an empty send_time, while nobody is logged in. Today the login condition is false, so the title stays "A". Parsing the empty string throws ParseException, so tvDistance still holds the first mail's send time. The avatars, however, belong to the second mail, and the row is a mixture of two. With the new behaviour the title is "B" and the time is blank.

A second example is the received tab with a null entry bound to a holder that showed a type 1 mail. Today nothing on the row changes at all. Afterwards the title, description, distance, time and label are empty, both avatar containers and the icons are hidden, and neither the main layout nor the close button has a handler or is clickable.

The cause common to all of these is that each branch is responsible for overwriting what the last bind left, and several paths quietly do not. I could patch each path with its own blanking line, but the next conditional setText would bring the fault back. I prefer to invert the rule: the holder first returns to an empty state on every bind, and the code after it only turns on what the current mail needs. A path that sets nothing then yields an empty view, never a foreign one. This belongs in the ViewHolder, because that class owns the views.

Hiding the whole item view for a null entry would be shorter. It would do nothing for the unparsable time or the missing title, though, and it would need a matching step to show the item again on every other bind. Filtering nulls out of the list is not attractive either, because the positions handed to the listener would probably stop matching the list that the screen holds. An empty row keeps every position where it is.

Clearing first has a consequence that I have to follow through: any view hidden there must be shown again explicitly. The avatar containers, the unread dot, the close button and the time views already get a visibility on both tabs, and so do the expired badge and the label. The sex icon is the exception. The sent branch chooses between GONE and VISIBLE, while the received branch only sets the drawable and relies on the icon being visible. The received branch therefore has to make it visible itself, or every received mail would lose its icon.

The handlers need some care. In Android, setOnClickListener makes a view clickable even when it is given null, and setOnLongClickListener does the same for long presses. Passing null alone would leave an empty row that still takes the touch and may show pressed feedback. The clickable and long-clickable flags therefore go to false after the listeners are removed. The reverse needs no extra code, since attaching the real listeners on the next non-null bind turns the flags on again.

Avatars load through ImageLoadUtil, and a load for the previous mail may probably still finish after the row has been emptied. Setting a null drawable would not help against that, because the late image would simply land on top. Hiding the two containers does help, since whatever arrives is not seen. I do not clear the images on ordinary binds, because toggling edit mode rebinds all rows and blanking each avatar beforehand could make the list flicker. Whether the loader puts up a placeholder while a new avatar is on its way still has to be checked, but that is a separate matter.

Both tabs decide between the paired avatars and the single one with the same condition and the same end result; only the order of the calls differs. As both containers now start hidden, I want a single place that decides which one comes back, so the two copies become one shared step. Sender on the left, receiver on the right and the single sender avatar for type 1 all stay as they are.

The two time blocks likewise become one step that takes the target view and the string. A parse failure still prints its trace, and the view is simply already empty. A null string is a different case today: SimpleDateFormat.parse throws a NullPointerException for it, which a catch for ParseException does not stop, so binding crashes. A missing time should look the same as an unreadable one, so null and empty strings return before parsing. One small side effect is that an empty string no longer prints a trace.

For the sent title, the login check is only needed when the title is the user's own nickname, which is the type 1 case. The receiver's nickname comes from the entry, so withholding it without a session has no purpose. I split the condition accordingly: any type other than 1 always gets the receiver's nickname, and type 1 gets the user's own nickname when there is a logged-in self and an empty title otherwise. With a session present, both results are exactly what they are now.

Tests should reuse one holder for two binds, since a fresh holder hides the whole problem. The first case binds a full mail and then null, and checks for empty texts, hidden containers and a main layout that is neither clickable nor long-clickable; binding a mail once more must bring all of it back. Further cases cover a malformed, an empty and a null time on each tab, and sent mails of type 1 and type 2 with and without a session. One more should assert that the sex icon is visible on a received mail bound after a null entry, because that is the regression this approach could most easily introduce.

@@ -1,8 +1,10 @@
 /*
  * Shows mail entries as RecyclerView rows in one of two layouts: received mail when tabType is 0,
  * and sent mail for any other value. onCreateViewHolder inflates a row and stores the Context that
- * binding later uses. onBindViewHolder fills the holder's views from a MailEntity and attaches its
- * click handlers. Tapping an unselected row makes it the selected row and tells the listener.
+ * binding later uses. onBindViewHolder first clears the holder, so nothing from the mail it showed
+ * before remains, then fills its views from a MailEntity and attaches its click handlers. A null
+ * entry leaves an empty row without handlers.
+ * Tapping an unselected row makes it the selected row and tells the listener.
  * Tapping the selected row posts a MailClickEvent, and long-pressing it turns on edit mode, which
  * shows a close button that calls the listener. editMode and selectedPosition are shared by every
  * row, so changes to editMode call notifyDataSetChanged to redraw them all.
@@ -60,8 +62,8 @@
      */
     boolean editMode;
     /**
-     * Parses the receive_time and send_time strings; on a ParseException the target text view
-     * keeps whatever it showed before.
+     * Parses the receive_time and send_time strings; a string that is missing or cannot be parsed
+     * leaves the target text view empty.
      */
     SimpleDateFormat dateFormat;
     /**
@@ -91,18 +93,18 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final MailEntity mailEntity = mailList.get(position);
-        // A null entry returns before any reset, so a recycled row keeps its previous content.
+        final ViewHolder vh = (ViewHolder) holder;
+        // Rows are recycled, so what the last mail left is cleared before anything else. A null
+        // entry stops there and stays an empty row; the code below shows again only what its mail
+        // needs.
+        vh.clear();
         if (null == mailEntity) {
             return;
         }
-        final ViewHolder vh = (ViewHolder) holder;
-        // Rows are recycled, so these views are reset before the branches below decide what to
-        // show.
-        vh.tvTopPoint.setVisibility(View.INVISIBLE);
-        vh.tvTime1.setVisibility(View.INVISIBLE);
-        vh.rlTopClose.setVisibility(View.INVISIBLE);
 
         if (tabType == 0) {//receive mail
+            // clear() hides the sex icon, and received mail of every type shows it.
+            vh.ivSex.setVisibility(View.VISIBLE);
             vh.tvTime.setVisibility(View.INVISIBLE);
             vh.tvTime1.setVisibility(View.VISIBLE);
             vh.tvTitle.setText(mailEntity.getSend_nickname());
@@ -125,40 +127,24 @@
             ImageLoadUtil.displayCircleImage(context, mailEntity.getSend_avatar(), vh.ivAvatar);
             // The distance value is followed by "km", so 3 becomes "3km".
             vh.tvDistance.setText(mailEntity.getDistance() + "km");
-            try {
-                vh.tvTime1.setText(DateUtils.formatTime(dateFormat.parse(mailEntity.getReceive_time())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            bindTime(vh.tvTime1, mailEntity.getReceive_time());
             // send_sex 1 picks the male icon; any other value picks the female icon.
             vh.ivSex.setImageDrawable(context.getResources().getDrawable(1 == mailEntity.getSend_sex() ? R.drawable.icon_mail_sex_m : R.drawable.icon_mail_sex_f));
 
-            // Any type other than 1 shows the paired avatars, with the sender on the left and the
-            // receiver on the right; type 1 shows the single sender avatar.
-            if (1 != mailEntity.getType()) {//合拍信
-                vh.flAvatar.setVisibility(View.INVISIBLE);
-                vh.rlMultiAvatar.setVisibility(View.VISIBLE);
-                ImageLoadUtil.displayMailAvatar(context, mailEntity.getReceive_avatar(), vh.ivAvatarRight);
-                ImageLoadUtil.displayMailAvatar(context, mailEntity.getSend_avatar(), vh.ivAvatarLeft);
-            } else {
-                ImageLoadUtil.displayMailAvatar(context, mailEntity.getSend_avatar(), vh.ivAvatar);
-                vh.rlMultiAvatar.setVisibility(View.GONE);
-                vh.flAvatar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The title is set only when a user is logged in with a non-null self; otherwise it
-            // keeps the text from the row's last use.
-            if (UserSession.getInstance().isLoggedIn() && null != UserSession.getInstance().getSelf()) {
-                vh.tvTitle.setText(1 == mailEntity.getType() ? UserSession.getInstance().getSelf().getNickname() : mailEntity.getReceive_nickname());
+            bindAvatars(vh, mailEntity);
+        } else {
+            // Any type other than 1 is titled with the receiver's nickname, which the entry itself
+            // carries. Type 1 is titled with the user's own nickname, which needs a logged in user
+            // with a non-null self; without one the title stays empty.
+            if (1 != mailEntity.getType()) {
+                vh.tvTitle.setText(mailEntity.getReceive_nickname());
+            } else if (UserSession.getInstance().isLoggedIn() && null != UserSession.getInstance().getSelf()) {
+                vh.tvTitle.setText(UserSession.getInstance().getSelf().getNickname());
             }
             vh.tvTime.setVisibility(1 == mailEntity.getType() ? View.GONE : View.VISIBLE);
-            try {
-                // On the sent tab the distance view shows the formatted send time instead of a
-                // distance.
-                vh.tvDistance.setText(DateUtils.formatTime(dateFormat.parse(mailEntity.getSend_time())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // On the sent tab the distance view shows the formatted send time instead of a
+            // distance.
+            bindTime(vh.tvDistance, mailEntity.getSend_time());
             if (1 == mailEntity.getType()) {
                 vh.ivSex.setVisibility(View.GONE);
             } else {
@@ -166,16 +152,7 @@
                 // On the sent tab the icon follows the receiver's sex rather than the sender's.
                 vh.ivSex.setImageDrawable(context.getResources().getDrawable(1 == mailEntity.getReceive_sex() ? R.drawable.icon_mail_sex_m : R.drawable.icon_mail_sex_f));
             }
-            if (1 != mailEntity.getType()) {//合拍信
-                vh.rlMultiAvatar.setVisibility(View.VISIBLE);
-                vh.flAvatar.setVisibility(View.INVISIBLE);
-                ImageLoadUtil.displayMailAvatar(context, mailEntity.getSend_avatar(), vh.ivAvatarLeft);
-                ImageLoadUtil.displayMailAvatar(context, mailEntity.getReceive_avatar(), vh.ivAvatarRight);
-            } else {
-                ImageLoadUtil.displayMailAvatar(context, mailEntity.getSend_avatar(), vh.ivAvatar);
-                vh.rlMultiAvatar.setVisibility(View.GONE);
-                vh.flAvatar.setVisibility(View.VISIBLE);
-            }
+            bindAvatars(vh, mailEntity);
         }
 
         if (editMode) {
@@ -183,7 +160,8 @@
         } else {
             vh.rlTopClose.setVisibility(View.INVISIBLE);
         }
-        // A new listener is attached on every bind; it captures this holder and this row's entry.
+        // clear() has taken off the last mail's listeners; the new ones capture this holder and
+        // this row's entry.
         vh.rlMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -265,8 +243,42 @@
     }
 
     /**
+     * Shows a receive_time or send_time string in the given view. The view is expected to be empty
+     * already, as ViewHolder.clear leaves it, and it stays empty when the string is missing or
+     * cannot be parsed.
+     */
+    private void bindTime(TextView timeView, String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        try {
+            timeView.setText(DateUtils.formatTime(dateFormat.parse(time)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one of the two avatar containers, the same way on both tabs. Any type other than 1
+     * shows the paired avatars, with the sender on the left and the receiver on the right; type 1
+     * shows the single sender avatar.
+     */
+    private void bindAvatars(ViewHolder vh, MailEntity mailEntity) {
+        if (1 != mailEntity.getType()) {//合拍信
+            vh.flAvatar.setVisibility(View.INVISIBLE);
+            vh.rlMultiAvatar.setVisibility(View.VISIBLE);
+            ImageLoadUtil.displayMailAvatar(context, mailEntity.getSend_avatar(), vh.ivAvatarLeft);
+            ImageLoadUtil.displayMailAvatar(context, mailEntity.getReceive_avatar(), vh.ivAvatarRight);
+        } else {
+            ImageLoadUtil.displayMailAvatar(context, mailEntity.getSend_avatar(), vh.ivAvatar);
+            vh.rlMultiAvatar.setVisibility(View.GONE);
+            vh.flAvatar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The fields are package-private so the binder can assign them; the constructor fills them
-     * all.
+     * all, and clear empties the row at the start of every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
@@ -307,6 +319,40 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Leaves an empty row that does not react to taps. Binding has to show again every view
+         * that its mail needs.
+         */
+        void clear() {
+            // tvTime is only hidden below, because binding never sets its text.
+            tvTitle.setText("");
+            tvDesc.setText("");
+            tvDistance.setText("");
+            tvTime1.setText("");
+            tvLabel.setText("");
+
+            tvTime.setVisibility(View.INVISIBLE);
+            tvTime1.setVisibility(View.INVISIBLE);
+            tvTopPoint.setVisibility(View.INVISIBLE);
+            ivSex.setVisibility(View.INVISIBLE);
+            rlTopClose.setVisibility(View.INVISIBLE);
+            ivOverdue.setVisibility(View.GONE);
+            tvLabel.setVisibility(View.GONE);
+            // The containers are hidden rather than the images removed, so an avatar that finishes
+            // loading late does not appear on an empty row.
+            flAvatar.setVisibility(View.INVISIBLE);
+            rlMultiAvatar.setVisibility(View.GONE);
+
+            // Setting a listener, even null, makes the view clickable, so the flags are turned off
+            // afterwards.
+            rlMainLayout.setOnClickListener(null);
+            rlMainLayout.setClickable(false);
+            rlMainLayout.setOnLongClickListener(null);
+            rlMainLayout.setLongClickable(false);
+            rlTopClose.setOnClickListener(null);
+            rlTopClose.setClickable(false);
+        }
     }
 
     /**
